The row binding in the inventory adapter repeats itself. The fallback display (plain name, price "0.0", hidden exterior, clicks that do nothing) is written out twice: once for item kinds outside the catalog and once for catalog kinds with no catalog entry. The two copies have already drifted, since one hides the team icons again and the other does not. The image load, the two background choices and the two team-icon conditions are also near copies. Please simplify the binding so that each rule is stated once. Every row must still look and behave exactly as it does today.

The adapter's onBindViewHolder does all of the work inline, and reading it shows the same decisions written more than once. The clearest case is the "no catalog details" display. When an item's kind is not 2, 3 or 4, the first branch sets the plain name, sets the price to "0.0", hides exteriorText, hides ctIcon and tIcon, and installs a DisabledClickListener. Further down, inside the else branch, a catalog kind whose SkinCatalog.findEntry lookup returns null gets the same display. The only difference is that this second copy does not hide the team icons.

That difference is not a real difference in behaviour. At the top of binding, before either branch runs, the holder's ctIcon and tIcon are set to GONE and stickerText is set to GONE. So the two extra visibility calls in the first fallback copy repeat what the reset has just done. Because of them, the two copies look as if they follow different rules, and anyone changing the fallback has to wonder whether the asymmetry matters. It does not, and the code should not suggest that it does.

I want one private method for the fallback, bindPlainItem, and both places call it. It sets the name, the "0.0" price, hides the exterior tag and installs the DisabledClickListener. It leaves the icons alone because the reset already hid them. I am making it an instance method rather than static. DisabledClickListener is created with no arguments and is probably a package-level class. An instance method works however that class is declared, and this code is not hot enough for the choice to matter.

I considered a larger restructure. I could compute the entry up front as "catalog kind ? findEntry : null" and then choose between one plain path and one catalog path. That gives a single dispatch, but every line of the catalog body would move one indentation level. The real duplication would then be buried in whitespace churn. The current nesting already reads fine: check the kind, look up the entry, fall back in either case. So I keep the shape and only replace the two duplicated bodies with calls. The catalog body, with its name, price, exterior, souvenir/StatTrak tag and click listener, stays where it is.

The kind check is written negatively as "item.kind != 4 && item.kind != 3 && item.kind != 2". It is easier to read as a named positive test, so I am adding isCatalogKind, which returns true for 2, 3 and 4, and the branch becomes "!isCatalogKind(item.kind)". The set of kinds is identical, so kind 5 or kind 0 still goes to the plain display without a catalog lookup, and kinds 2 through 4 still call SkinCatalog.findEntry(item.weaponId).

The two team-icon conditions have the same shape and differ only in the team number. CT uses 2 and T uses 1, and 0 on either side is a wildcard. I am moving that rule into matchesTeam(side, equipTeam, team), which returns "(side == team || side == 0) && (equipTeam == team || equipTeam == 0)". The call sites become matchesTeam(entry.side, item.equipTeam, 2) for ctIcon and matchesTeam(entry.side, item.equipTeam, 1) for tIcon. The comment above those lines already describes the wildcard rule and its examples, and it stays true.

Here is one example checked against both versions. Take a catalog entry with side 0 and an item with equipTeam 1. Today the CT condition is (0 == 2 || 0 == 0) && (1 == 2 || 1 == 0), which is true && false, so ctIcon stays hidden. The T condition is (0 == 1 || 0 == 0) && (1 == 1 || 1 == 0), which is true, so tIcon is shown. With the helper, matchesTeam(0, 1, 2) evaluates the same expression with team 2 and gives false, and matchesTeam(0, 1, 1) gives true. That is the same outcome, and it matches the comment's own example.

A second example: side 2 with equipTeam 1. Today CT is (true) && (1 == 2 || 1 == 0), which is false. T is (2 == 1 || 2 == 0), which is false, so it short-circuits. Neither icon shows. The helper evaluates the identical boolean expressions and also shows neither icon.

The image loading is the third near copy. The URL branch and the resource branch each build a RequestCreator, call fit() and then into(holder.image, null). Only the load argument differs. I am moving this into loadImage. It picks the request from imageUrl if that is non-null, otherwise from imageResId if that is non-zero, and otherwise returns without starting a load. Then fit() and into() are written once. The priority is unchanged: the URL wins over the resource, and nothing loads when neither is set. The comment describing that priority moves with the code onto the method. Picasso's load overloads resolve on the same argument types as before, because the expressions passed in are the same.

The background choice in the selection block also calls the same setBackground/getDrawable pair twice, with only the resource id changing. A local int chosen with a ternary between R.color.colorTransparentWhite and R.drawable.button_gray, followed by one setBackground call, states it once. Both are plain resource ids, so getDrawable receives the same arguments as before. The comment above, about selected rows being transparent white and the rest using the gray drawable, stays accurate.

The helpers go just before onCreateViewHolder, so onBindViewHolder still reads top to bottom and the helpers sit next to it. They are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, the public fields context, items and selection, InventoryHolder, and getItemCount. This matters because MiniGameClickListener builds the coin flip dialog's adapter with that dialog as the selection. FlipEndRunnable builds the history dialog's adapter with a null selection, and InventoryItemClickListener reads adapter.selection directly. None of those paths change.

Some edge cases need checking. A null item still leaves the row GONE, because the whole bind sits under the existing null check and the initial setVisibility(View.GONE) is untouched. With a null selection, the background block is still skipped entirely. A catalog item still gets setOnClickListener(null) when there is no dialog. Plain items still get a DisabledClickListener regardless of the dialog. The rarity bar still runs for every non-null item, after the image load, in the same order. The comment on the kind check needs adjusting to say that the fallback now lives in bindPlainItem. The wording about "no team icons" stays true because of the reset.

One assumption is worth confirming. The two new static helpers take int parameters, so kind, side and equipTeam must be int or a narrower integral type. They are compared with int literals today, which makes that very likely. Everything else the helpers touch is already used in the same way in the current bind.

For tests, the valuable thing to pin down is that binding is unchanged for each path. A non-catalog kind should show the bare name, "0.0", a hidden exterior and both icons hidden. A catalog kind with a null entry should show the same. A catalog item should show each side/equipTeam combination, including the 0 wildcards on both sides. Rows bound with and without a selection should get the right background and listener. An item with a URL, one with only a resource id and one with neither should produce a load only in the first two cases. Binding a holder first with a catalog item showing both icons and then with a plain item is the case that checks the reset still covers the icon calls dropped from the fallback.

@@ -62,11 +62,8 @@
             if (this.selection != null) {
                 // Selected rows get transparent white and the rest get the gray button drawable,
                 // so calling notifyDataSetChanged after a selection change repaints every row.
-                if (this.selection.selected.contains(item)) {
-                    holder.background.setBackground(ContextCompat.getDrawable(this.context, R.color.colorTransparentWhite));
-                } else {
-                    holder.background.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_gray));
-                }
+                int backgroundRes = this.selection.selected.contains(item) ? R.color.colorTransparentWhite : R.drawable.button_gray;
+                holder.background.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
             }
             holder.itemView.setVisibility(View.VISIBLE);
             // Holders are reused, so the icons and the tag are reset here before the branches
@@ -77,15 +74,10 @@
             holder.stickerText.setVisibility(View.GONE);
             holder.exteriorText.setVisibility(View.VISIBLE);
             // Only kinds 2, 3 and 4 are looked up in the catalog. Any other kind, or one missing from
-            // the catalog, shows its plain name, a price of "0.0", no exterior and no team icons,
-            // and clicks on it do nothing.
-            if (item.kind != 4 && item.kind != 3 && item.kind != 2) {
-                holder.name.setText(item.name);
-                holder.price.setText("0.0");
-                holder.exteriorText.setVisibility(View.GONE);
-                holder.ctIcon.setVisibility(View.GONE);
-                holder.tIcon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new DisabledClickListener());
+            // the catalog, is bound by bindPlainItem: its plain name, a price of "0.0", no exterior
+            // and no team icons, and clicks on it do nothing.
+            if (!isCatalogKind(item.kind)) {
+                bindPlainItem(holder, item);
             } else {
                 // The lookup uses weaponId; a null result sends the row to the fallback branch
                 // below.
@@ -112,9 +104,9 @@
                     // Each team icon needs a match on both the catalog side and the item's
                     // equipTeam, and 0 matches either team. For example, side 0 with equipTeam 1
                     // shows only tIcon, while side 2 with equipTeam 1 shows neither icon.
-                    if ((entry.side == 2 || entry.side == 0) && (item.equipTeam == 2 || item.equipTeam == 0))
+                    if (matchesTeam(entry.side, item.equipTeam, 2))
                         holder.ctIcon.setVisibility(View.VISIBLE);
-                    if ((entry.side == 1 || entry.side == 0) && (item.equipTeam == 1 || item.equipTeam == 0))
+                    if (matchesTeam(entry.side, item.equipTeam, 1))
                         holder.tIcon.setVisibility(View.VISIBLE);
                     // The click listener reads the dialog, so it is attached only when a dialog
                     // exists.
@@ -124,30 +116,57 @@
                         holder.itemView.setOnClickListener(null);
                     }
                 } else {
-                    holder.name.setText(item.name);
-                    holder.price.setText("0.0");
-                    holder.exteriorText.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(new DisabledClickListener());
+                    bindPlainItem(holder, item);
                 }
             }
 
-            // A URL image takes priority over a drawable resource; when neither is set, no load
-            // starts.
-            if (item.imageUrl != null) {
-                RequestCreator imageRequest = Picasso.get().load(item.imageUrl);
-
-                imageRequest.fit();
-                imageRequest.into(holder.image, null);
-            } else if (item.imageResId != 0) {
-                RequestCreator imageRequest = Picasso.get().load(item.imageResId);
-
-                imageRequest.fit();
-                imageRequest.into(holder.image, null);
-            }
+            loadImage(holder, item);
 
             // This runs for every non-null item, whether or not it has a catalog entry.
             holder.rarityBar.setBackgroundColor(MarketUtils.typeInfo(this.context, item.rarity).color);
         }
+    }
+
+    /** True for the item kinds that are looked up in SkinCatalog: 2, 3 and 4. */
+    private static boolean isCatalogKind(int kind) {
+        return kind == 2 || kind == 3 || kind == 4;
+    }
+
+    /**
+     * A team icon is shown only when both the catalog side and the item's equipTeam match the
+     * team, where 0 on either side matches any team.
+     */
+    private static boolean matchesTeam(int side, int equipTeam, int team) {
+        return (side == team || side == 0) && (equipTeam == team || equipTeam == 0);
+    }
+
+    /**
+     * Fallback display for items without catalog details. The team icons and the tag are already
+     * hidden by the reset in onBindViewHolder, so only the remaining fields are set here.
+     */
+    private void bindPlainItem(InventoryHolder holder, InventoryItem item) {
+        holder.name.setText(item.name);
+        holder.price.setText("0.0");
+        holder.exteriorText.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new DisabledClickListener());
+    }
+
+    /**
+     * A URL image takes priority over a drawable resource; when neither is set, no load starts.
+     */
+    private void loadImage(InventoryHolder holder, InventoryItem item) {
+        RequestCreator imageRequest;
+
+        if (item.imageUrl != null) {
+            imageRequest = Picasso.get().load(item.imageUrl);
+        } else if (item.imageResId != 0) {
+            imageRequest = Picasso.get().load(item.imageResId);
+        } else {
+            return;
+        }
+
+        imageRequest.fit();
+        imageRequest.into(holder.image, null);
     }
 
     @Override
